The queue statistics MBean can report data from two different QueueStatus messages at once. The message timestamp is stored first, the router row is replaced outside any lock, and the worker list is refilled afterwards. A JMX reader can therefore see a timestamp whose data has not arrived yet. If two messages are processed concurrently, the router row of one message can stay paired with the workers of the other until the next message arrives. Each received message should be published as one unit, and every JMX read should come from a single message. Output formats and error behaviour stay as they are.

Today processStatistic keeps three separate pieces of state and updates them in three separate steps. First lastTimestamp.set stores the message timestamp. Then routerStatistic is replaced by a plain assignment to a non-volatile field, outside any lock. Finally the worker list is cleared and refilled inside synchronized(workerStatistic). The list lock guarantees one thing: a reader never sees a half-filled worker list. It says nothing about how the list relates to the router field or to the timestamp.

getRouterStatistic synchronizes on workerStatistic before it reads routerStatistic. The writer, though, assigns routerStatistic before it takes that lock, so the lock gives the router read no useful ordering. Because the field is not volatile, a JMX thread is not even guaranteed to see the new router reference promptly. The null check at the top of both getters reads the same field without any synchronization.

The most serious case comes from two processStatistic calls running at the same time. Suppose message A has timestamp 100, router pid 10 and workers with pids 11 and 12. Message B has timestamp 200, router pid 20 and one worker with pid 21. One possible order is: A sets the timestamp to 100 and the router to pid 10, B sets the timestamp to 200 and the router to pid 20, B takes the lock and fills [21], and then A takes the lock and fills [11, 12]. The adapter now reports timestamp 200, router pid 20 and workers 11 and 12. That state belongs to no message at all, and it stays until the next message replaces it. Even with one caller the order leaves a short gap. getLastMessageTimestamp already returns 200 while getWorkerStatistic still lists A's workers.

The fix that follows from this is to stop treating the three values as independent fields. I will build the whole result of one message as a single object, StatisticSnapshot. It holds the message timestamp, the router ProcessStatistic and an unmodifiable list of worker ProcessStatistics. The object is published through one AtomicReference. processStatistic builds the snapshot completely from the parsed message, and only then calls set. A reader calls get once and works only with what that snapshot contains. Because the reference is swapped in one step, the A/B race above can only end with one complete message visible, whichever set ran last. Timestamp, router and workers always come from that one message.

I considered widening the existing lock instead: move the router assignment and the timestamp update inside synchronized(workerStatistic), and read the timestamp under it as well. That would work, but it keeps a mutable list that has to be cleared and refilled, and every reader would block while a writer rebuilds rows. It also keeps the ArrayList shared between threads, which is what made the lock necessary in the first place. An immutable snapshot behind an AtomicReference removes the need for a lock on the read side. Every field of the snapshot is final, and the worker list is wrapped with Collections.unmodifiableList after it is filled. I also make the ProcessStatistic fields final. They were only ever assigned in the constructor, and making them final states that a row cannot change after publication.

The "no data yet" marker moves into the snapshot reference. Until the first message parses, snapshot.get() returns null. Both getters then throw the same MBeanException wrapping a NoSuchElementException, with the same "No statistic avaliable yet." text as now. That check now sits in one small helper, requireSnapshot, which returns the snapshot it checked. The caller keeps working with exactly that reference. It never reads the field a second time, so it cannot pass the check on one message and build rows from another.

getLastMessageTimestamp has to keep its int return type, because the MBean interface it implements is declared elsewhere. It now reads the snapshot and returns 0 when there is none, which matches the initial value of the AtomicLong it replaces. Otherwise it casts the stored long to int. AtomicLong.intValue is that same narrowing cast, so the low-32-bit behaviour stays. For example, 5000000000 still becomes 705032704, and the comment saying so stays true.

Row building is currently written twice, once in each getter, and both times it builds a CompositeType named "Worker statistic" from names, descr and types. I pull this into toCompositeData, which takes one ProcessStatistic. The type name, descriptions and value order stay exactly as they are, so a JMX console sees the same rows as before. The helper declares OpenDataException, which needs a new import. The getters' existing catch(Exception) still wraps any failure in an MBeanException with the same message and logs it.

getWorkerStatistic no longer builds an intermediate ArrayList under a lock. It sizes a CompositeData array from the snapshot's worker list and fills it by index. An empty worker list still gives an empty array, and the comment about that stays with the loop. The method reads the snapshot once, so a message that arrives while rows are being built does not change the rows returned by that call.

getRouterStatistic keeps its one-element array and its own try/catch. It builds the row from current.router instead of from the shared field. The synchronized block on the worker list goes away, because there is no longer a list to lock and the router row cannot change.

The parse-failure path stays as it is. parseFrom throws before a snapshot is built, so the catch block logs and leaves the previous snapshot in place. Its comment now speaks of the previous snapshot rather than of "timestamp and snapshots". The ROUTERDR logging keeps its place, its shared StringBuilder and its line format. It runs before publication, as it does today.

Several comments state the old design and have to change. The class header describes a worker list guarded by its own lock. The field doc says the timestamp is "set before the snapshots are replaced". processStatistic has a comment about clearing and refilling under the list lock. The getter comment names routerStatistic as the marker. Each of these now describes the single published snapshot. The java.util imports lose AtomicLong and gain Collections and AtomicReference.

One limit remains. Consistency now holds within each JMX attribute read, but a client that reads LastMessageTimestamp and then WorkerStatistic in two separate calls can still land on either side of a new message. The interface offers no single attribute that returns everything together, so that is out of scope. The mixed state that could last until the next message, which is the real defect, can no longer happen.

A test should feed two serialized messages through processStatistic, such as A and B above, from two threads many times over. After each round it should check that the router pid and the worker pids come from the same message, and that getLastMessageTimestamp matches that message's timestamp. Another test should check that getRouterStatistic and getWorkerStatistic throw MBeanException before any message, and that getLastMessageTimestamp returns 0 at that point. A third should check that a message that fails to parse, fed after a good one, leaves the good message's rows and timestamp unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest process statistics reported in protobuf QueueStatus messages and exposes them
  * over JMX through a singleton created on first use. processStatistic parses each message and can
- * write one semicolon-separated line per router and worker to the ROUTERDR log. It then replaces
- * the stored router snapshot and the worker list. The JMX getters turn these snapshots into
- * CompositeData rows described by the names, descr and types arrays, and they throw until the
- * first message has been parsed. The worker list is guarded by its own lock, which both the writer
- * and the getters take.
+ * write one semicolon-separated line per router and worker to the ROUTERDR log. It then builds a
+ * complete snapshot of the message timestamp, the router row and the worker rows and publishes it
+ * in one step. The JMX getters read a single snapshot per call and turn it into CompositeData rows
+ * described by the names, descr and types arrays, and they throw until the first message has been
+ * parsed. Because a snapshot is never changed after it is published, readers need no lock and
+ * always see the router, the workers and the timestamp of the same message.
  */
 package com.norvanix.media.transcoder.ffmpeg;
 
@@ -14,9 +15,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -24,6 +26,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
@@ -36,11 +39,10 @@
 	private static Logger routerStatLog = LoggerFactory.getLogger("ROUTERDR");
 	private static Logger log = LoggerFactory.getLogger("FFQueueStatisticAdapter");
 	/**
-	 * Timestamp of the last parsed message, set before the snapshots are replaced.
-	 */
-	private final AtomicLong lastTimestamp = new AtomicLong(0L);
-	private final List<ProcessStatistic> workerStatistic = new ArrayList<ProcessStatistic>();
-	private ProcessStatistic routerStatistic = null;
+	 * Snapshot built from the last parsed message; null until the first message is parsed. It is
+	 * always replaced as a whole and never modified after it has been published.
+	 */
+	private final AtomicReference<StatisticSnapshot> snapshot = new AtomicReference<StatisticSnapshot>(null);
 	
 	//csv delimiter for stats 
 	private static final String DELIMITER = ";";
@@ -127,41 +129,30 @@
 					routerStatLog.info(makeStatusString(sb, et));
 				});
 			}
-			lastTimestamp.set(status.getTimestamp());
-			routerStatistic = new ProcessStatistic(status.getRouterStatus());
-			// Clearing and refilling happen under the list lock, so a JMX reader sees either the
-			// old or the new worker list, never a partial one.
-			synchronized(workerStatistic) {
-				workerStatistic.clear();
-				status.getWorkersStatusList().forEach((et) -> {workerStatistic.add(new ProcessStatistic(et));});
-			}
+			// The snapshot is built completely before it is published, and publishing replaces the
+			// timestamp, the router row and the worker rows together. A JMX reader therefore sees
+			// either the previous message or this one, never a mix of both, even when two messages
+			// are processed at the same time.
+			snapshot.set(new StatisticSnapshot(status));
 		} catch (InvalidProtocolBufferException e) {
-			// A message that fails to parse is logged and leaves the previous timestamp and
-			// snapshots in place.
+			// A message that fails to parse is logged and leaves the previous snapshot in place.
 			log.error("Can not parse protobuffer status message: " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public CompositeData[] getWorkerStatistic() throws MBeanException {
-		// routerStatistic stays null until the first message is parsed, so both getters use it as
-		// the marker that data exists.
-		if(routerStatistic == null) {
-			throw new MBeanException(new NoSuchElementException(), "No statistic avaliable yet.");
-		}
-		
-		List<CompositeData> data = new ArrayList<CompositeData>();
+		// One snapshot is read per call; a message arriving meanwhile does not change the rows
+		// built here.
+		StatisticSnapshot current = requireSnapshot();
 
 		try {
-			synchronized(workerStatistic) {
-				for(ProcessStatistic p : workerStatistic) {
-					// Builds one row per worker; an empty worker list yields an empty array.
-					data.add(new CompositeDataSupport(new CompositeType("Worker statistic", "Worker statistic", names, descr, types), names, p.toArray()));
-				}			
+			List<ProcessStatistic> workers = current.workers;
+			CompositeData[] dataArray = new CompositeData[workers.size()];
+			for(int i = 0; i < workers.size(); i++) {
+				// Builds one row per worker; an empty worker list yields an empty array.
+				dataArray[i] = toCompositeData(workers.get(i));
 			}
-
-			CompositeData[] dataArray = new CompositeData[data.size()];
-			dataArray = data.toArray(dataArray);
 
 			return dataArray;
 		} catch(Exception e) {
@@ -175,18 +166,14 @@
 
 	@Override
 	public CompositeData[] getRouterStatistic() throws MBeanException {
-		if(routerStatistic == null) {
-			throw new MBeanException(new NoSuchElementException(), "No statistic avaliable yet.");
-		}
+		StatisticSnapshot current = requireSnapshot();
 
 		// The router snapshot is returned as a one-element array in the same row format as the
 		// workers.
 		CompositeData[] dataArray = new CompositeData[1];
 
 		try {
-			synchronized(workerStatistic) {
-				dataArray[0] = new CompositeDataSupport(new CompositeType("Worker statistic", "Worker statistic", names, descr, types), names, routerStatistic.toArray());
-			}
+			dataArray[0] = toCompositeData(current.router);
 		} catch(Exception e) {
 			MBeanException me = new MBeanException(e, "Error occurred when getting customer information via JMX");
 			log.error("JMX error", me);
@@ -198,18 +185,42 @@
 
 	@Override
 	public int getLastMessageTimestamp() {
+		// Reports 0 until the first message is parsed, otherwise the timestamp of the message
+		// whose rows the getters currently return.
+		StatisticSnapshot current = snapshot.get();
+		long timestamp = current == null ? 0L : current.timestamp;
 		// Returns the low 32 bits of the stored long; for example 5000000000 becomes 705032704.
-		return lastTimestamp.intValue();
+		return (int) timestamp;
+	}
+
+	/**
+	 * Returns the current snapshot, which stays null until the first message is parsed, so both
+	 * getters use it as the marker that data exists. The caller must keep using the returned
+	 * reference instead of reading the field again.
+	 */
+	private StatisticSnapshot requireSnapshot() throws MBeanException {
+		StatisticSnapshot current = snapshot.get();
+		if(current == null) {
+			throw new MBeanException(new NoSuchElementException(), "No statistic avaliable yet.");
+		}
+		return current;
+	}
+
+	/**
+	 * Builds one JMX row for a router or worker in the order of names.
+	 */
+	private CompositeData toCompositeData(ProcessStatistic p) throws OpenDataException {
+		return new CompositeDataSupport(new CompositeType("Worker statistic", "Worker statistic", names, descr, types), names, p.toArray());
 	}
 	
 	private final class ProcessStatistic{
-		long timestamp;
-		double cpuUsage;
-		int residentMemory;
-		int virtualMemory;
-		String codecId;
-		int pid;
-		String state;
+		final long timestamp;
+		final double cpuUsage;
+		final int residentMemory;
+		final int virtualMemory;
+		final String codecId;
+		final int pid;
+		final String state;
 		
 		ProcessStatistic(QueueStatusProto.ProcessStatus status) {
 			timestamp = status.getTimestamp();
@@ -237,4 +248,22 @@
 			return res;
 		}
 	}
+
+	/**
+	 * Everything taken from one QueueStatus message. All fields are final and the worker list is
+	 * unmodifiable, so a published snapshot can be read from any thread without locking.
+	 */
+	private final class StatisticSnapshot {
+		final long timestamp;
+		final ProcessStatistic router;
+		final List<ProcessStatistic> workers;
+
+		StatisticSnapshot(QueueStatusProto.QueueStatus status) {
+			timestamp = status.getTimestamp();
+			router = new ProcessStatistic(status.getRouterStatus());
+			List<ProcessStatistic> list = new ArrayList<ProcessStatistic>(status.getWorkersStatusList().size());
+			status.getWorkersStatusList().forEach((et) -> {list.add(new ProcessStatistic(et));});
+			workers = Collections.unmodifiableList(list);
+		}
+	}
 }
